The four standard notification texts (appointment and finishing, each by e-mail and by SMS) are created only once, when no row exists yet. After someone edits a subject or message, nothing brings the standard wording back. The only workaround is to delete the row and restart, and that works only for the default branch and gives the notification a new id. A notification of a known type and service should be able to get its standard subject and message back and be stored again. The wording must stay identical to what is created at startup.

Today the standard wording lives only inside `init()`. Each of the four blocks there builds a subject and a message line by line, hands them to a fresh `Notification` for the default branch, and calls `merge`. The comment above the first lookup says it directly: a default is created only when no row exists for the default branch, type and service, so calling `init` again leaves texts that were edited in place. That guard is right for startup. It also means the standard texts cannot be reached from anywhere else. Once a user changes a message through the settings screen, the original wording is gone.

The settings screen loads the four notifications with `find(null, type, service)`, which resolves to the default branch, and saves them with `merge`. A "restore standard text" action belongs next to that. It needs one call that takes a notification it already holds, puts the standard subject and message on it, and stores it.

The first step is to stop keeping the texts inside `init()`. I move them into two private helpers. `defaultSubject(service)` returns "Ihr Werkstatt-Termin" for `EMAIL` and the empty string for `SMS`. `defaultMessage(type, service)` returns the message for each of the four combinations. Both return null for any combination they do not know. `init()` then calls these helpers instead of building the strings itself. The new public method uses the same helpers, so the two places cannot drift apart. Copying the strings into a second place would be the obvious shortcut. It would soon leave startup and reset with different wording.

In the helpers I compare the enums with `==` in if statements rather than using a switch. A switch on another class's enum would need a default branch for constants added later, and the plain comparisons give the null result for unknown combinations without extra work. The subject depends only on the service, because both e-mail defaults share "Ihr Werkstatt-Termin" and both SMS defaults use "". The comment saying that SMS defaults store empty text rather than "null" moves into the subject helper along with the value. It still holds, because `escape` turns only a null into the four letters.

The public method is `resetToDefault(Notification)` and it returns a boolean. It returns false without touching anything when the notification is null, when its branch is null, or when either helper gives null. The last case covers a null type, a null service, or a combination that has no standard text. The branch check matches what `merge` does: `merge` returns null and writes nothing for a missing branch. Checking the branch first keeps the method from changing the texts in memory and then silently not storing them. If all three checks pass, the method sets subject and message, calls `merge`, and returns true. A bare void method would hide whether anything happened. Throwing for unknown combinations would be harsher than the rest of this class, which answers missing input with null or by doing nothing.

The reset changes only the subject and the message. Id, branch, name, type, service and status stay as they are. That lets it work for a notification of any branch, not only the default one. An alternative is a flag on `init()` that overwrites all four defaults. I reject it because `init()` is tied to the default branch and resets everything at once, while the settings screen works on one notification at a time. Deleting the row and re-running `init()` is also worse: it changes the id and loses the name and status.

Because the method goes through `merge`, a notification without an id is inserted, and the generated key ends up on the object. In that case a reset also stores the notification, and I say so in a comment and in the Javadoc. `merge` also calls `BranchDAO.mergeBranch` on the branch, as it does on every save. That is existing behaviour and I leave it alone. `SQLException` from `merge` passes through to the caller, the same as `merge` itself.

Take the appointment e-mail notification of the default branch, with its message edited to "Test" and its subject to "Termin". Today the only way back is to delete the row and restart, after which `init()` creates a new row with a new id. After the change, `resetToDefault` on that object returns true. The subject becomes "Ihr Werkstatt-Termin" and the message becomes exactly the text `init()` writes, starting "Guten Tag %name%,\n\nwir haben folgenden Werkstatt-Termin mit Ihnen vereinbart:\n". The same id is updated.

For a finishing SMS notification with an edited message, the subject becomes "" and the message starts "Guten Tag %name%, die Arbeiten an Ihrem Fahrzeug sind abgeschlossen. ". A notification whose type is null gives false, and no statement is executed.

The four blocks of `init()` still decide on their own whether to create a row, and they still set branch, type and service. Only the text assignments change, so what `init()` writes stays character for character the same. The message helper builds each string with the same sequence of `+=` steps that `init()` used. That keeps the comparison easy to check by eye. I also extend the comment about repeated calls to `init` so it points to the reset method as the way back to the standard wording.

`init()` still catches `SQLException` and prints it. The private helpers never touch the database, so they add no new failure path there. A null from the helpers can only come from null or unknown enums, and `init()` always passes the four known combinations. So the null path cannot reach `init()`, and `merge` never receives a null message from it.

A test should reset an edited notification, reload it with `find(id)`, and compare subject and message with what `init()` produced for the same type and service. It should check that a notification without an id gets one after the reset, and that a null type gives false. It should also check that name and status survive a reset unchanged.

@@ -202,6 +202,92 @@
 	}
 
 	/**
+	 * Restores the standard subject and message of a notification, as created by init, and
+	 * stores it. Id, branch, name, type, service and status stay as they are.
+	 * 
+	 * @param notification
+	 *            the notification to reset; its branch, type and service must be set
+	 * @return true if standard texts exist for its type and service and it was stored, false
+	 *         otherwise (the notification is not changed then)
+	 * @throws SQLException
+	 *             if a database access error occurs while storing the notification
+	 */
+	public static synchronized boolean resetToDefault(Notification notification) throws SQLException {
+		if (notification == null || notification.getBranch() == null) {
+			return false;
+		}
+		String subject = defaultSubject(notification.getService());
+		String message = defaultMessage(notification.getType(), notification.getService());
+		if (subject == null || message == null) {
+			return false;
+		}
+		notification.setSubject(subject);
+		notification.setMessage(message);
+		// merge inserts the notification if it has no id yet, so a reset also stores it.
+		merge(notification);
+		return true;
+	}
+
+	/**
+	 * Gives the standard subject for a service, or null if there is none.
+	 */
+	private static String defaultSubject(Notification.Service service) {
+		if (service == Notification.Service.EMAIL) {
+			return "Ihr Werkstatt-Termin";
+		}
+		// SMS defaults use an empty subject, which is stored as empty text rather than
+		// "null".
+		if (service == Notification.Service.SMS) {
+			return "";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the standard message for a type and service, or null if there is none.
+	 */
+	private static String defaultMessage(Notification.Type type, Notification.Service service) {
+		if (type == Notification.Type.APPOINTMENT && service == Notification.Service.EMAIL) {
+			String message = "Guten Tag %name%,\n";
+			message += "\n";
+			message += "wir haben folgenden Werkstatt-Termin mit Ihnen vereinbart:\n";
+			message += "\n";
+			message += "%vom% Uhr\n";
+			message += "\n";
+			message += "Ihr Kundenberater ist %kundenberater%. Wir freuen uns auf Ihren Besuch.\n";
+			message += "\n";
+			message += "\n";
+			message += "Autohaus (...)";
+			return message;
+		}
+		if (type == Notification.Type.FINISHING && service == Notification.Service.EMAIL) {
+			String message = "Guten Tag %name%,\n";
+			message += "\n";
+			message += "die Arbeiten an Ihrem Fahrzeug sind abgeschlossen. Es steht\n";
+			message += "am %bis% Uhr für Sie zur Abholung bereit.\n";
+			message += "\n";
+			message += "\n";
+			message += "Autohaus (...)";
+			return message;
+		}
+		if (type == Notification.Type.APPOINTMENT && service == Notification.Service.SMS) {
+			String message = "Guten Tag %name%, ";
+			message += "wir haben einen Werkstatt-Termin am %vom% mit Ihnen vereinbart. ";
+			message += "Ihr Kundenberater ist %kundenberater%. ";
+			message += "Ihr Autohaus (...)";
+			return message;
+		}
+		if (type == Notification.Type.FINISHING && service == Notification.Service.SMS) {
+			String message = "Guten Tag %name%, ";
+			message += "die Arbeiten an Ihrem Fahrzeug sind abgeschlossen. ";
+			message += "Es steht für Sie am %bis% Uhr zur Abholung bereit. ";
+			message += "Ihr Autohaus (...)";
+			return message;
+		}
+		return null;
+	}
+
+	/**
 	 * Initializes inital standard-notification-settings for
 	 * the default-branch. Creates some default-notifications
 	 * appointment and finishing for Email and Sms.
@@ -211,25 +297,16 @@
 		// one default skips the ones after it.
 		try {
 			// A default is created only when no row exists for the default branch, type and
-			// service, so calling init again leaves texts that were edited in place.
+			// service, so calling init again leaves texts that were edited in place. resetToDefault
+			// brings the standard texts back for a single notification.
 			Notification notification = NotificationDAO.find(BranchDAO.findDefaultBranch(), Notification.Type.APPOINTMENT, Notification.Service.EMAIL);
 			if (notification == null) {
 				notification = new Notification();
 				notification.setBranch(BranchDAO.findDefaultBranch());
 				notification.setType(Notification.Type.APPOINTMENT);
 				notification.setService(Notification.Service.EMAIL);
-				notification.setSubject("Ihr Werkstatt-Termin");
-				String message = "Guten Tag %name%,\n";
-				message += "\n";
-				message += "wir haben folgenden Werkstatt-Termin mit Ihnen vereinbart:\n";
-				message += "\n";
-				message += "%vom% Uhr\n";
-				message += "\n";
-				message += "Ihr Kundenberater ist %kundenberater%. Wir freuen uns auf Ihren Besuch.\n";
-				message += "\n";
-				message += "\n";
-				message += "Autohaus (...)";
-				notification.setMessage(message);
+				notification.setSubject(defaultSubject(Notification.Service.EMAIL));
+				notification.setMessage(defaultMessage(Notification.Type.APPOINTMENT, Notification.Service.EMAIL));
 				// merge sets the new id on the object itself, so the return value is not needed.
 				NotificationDAO.merge(notification);
 			}
@@ -240,15 +317,8 @@
 				notification.setBranch(BranchDAO.findDefaultBranch());
 				notification.setType(Notification.Type.FINISHING);
 				notification.setService(Notification.Service.EMAIL);
-				notification.setSubject("Ihr Werkstatt-Termin");
-				String message = "Guten Tag %name%,\n";
-				message += "\n";
-				message += "die Arbeiten an Ihrem Fahrzeug sind abgeschlossen. Es steht\n";
-				message += "am %bis% Uhr für Sie zur Abholung bereit.\n";
-				message += "\n";
-				message += "\n";
-				message += "Autohaus (...)";
-				notification.setMessage(message);
+				notification.setSubject(defaultSubject(Notification.Service.EMAIL));
+				notification.setMessage(defaultMessage(Notification.Type.FINISHING, Notification.Service.EMAIL));
 				NotificationDAO.merge(notification);
 			}
 
@@ -258,14 +328,8 @@
 				notification.setBranch(BranchDAO.findDefaultBranch());
 				notification.setType(Notification.Type.APPOINTMENT);
 				notification.setService(Notification.Service.SMS);
-				// SMS defaults use an empty subject, which is stored as empty text rather than
-				// "null".
-				notification.setSubject("");
-				String message = "Guten Tag %name%, ";
-				message += "wir haben einen Werkstatt-Termin am %vom% mit Ihnen vereinbart. ";
-				message += "Ihr Kundenberater ist %kundenberater%. ";
-				message += "Ihr Autohaus (...)";
-				notification.setMessage(message);
+				notification.setSubject(defaultSubject(Notification.Service.SMS));
+				notification.setMessage(defaultMessage(Notification.Type.APPOINTMENT, Notification.Service.SMS));
 				NotificationDAO.merge(notification);
 			}
 
@@ -275,12 +339,8 @@
 				notification.setBranch(BranchDAO.findDefaultBranch());
 				notification.setType(Notification.Type.FINISHING);
 				notification.setService(Notification.Service.SMS);
-				notification.setSubject("");
-				String message = "Guten Tag %name%, ";
-				message += "die Arbeiten an Ihrem Fahrzeug sind abgeschlossen. ";
-				message += "Es steht für Sie am %bis% Uhr zur Abholung bereit. ";
-				message += "Ihr Autohaus (...)";
-				notification.setMessage(message);
+				notification.setSubject(defaultSubject(Notification.Service.SMS));
+				notification.setMessage(defaultMessage(Notification.Type.FINISHING, Notification.Service.SMS));
 				NotificationDAO.merge(notification);
 			}
 
